A denied permission gets a generic hint when it is a close relative of one that already has a specific text. If an app asks for write access to storage or coarse location, the dialog shows the "other permission" text instead of the storage or location hint. The required-permission exit dialog shows no message at all for write storage. Related permissions should share the hint that already fits them.

Today getPermissionHint compares the incoming permission string against exactly five constants: CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Anything else falls through to hint_permission_other. The exit dialog in showPermissionExitDialog is narrower still. It only fills the message for READ_EXTERNAL_STORAGE and READ_PHONE_STATE and otherwise leaves the tip text as an empty string. The callers in the course fragments pass the first denied permission from whatever list the permission library returned. That first entry is just as likely to be WRITE_EXTERNAL_STORAGE as the read variant, because apps usually request both together. The same holds for ACCESS_COARSE_LOCATION next to the fine one. Those strings are simply not listed, so the user sees a vague hint even though a precise one exists.

I want one small private step that maps a permission to the one whose text describes it. WRITE_EXTERNAL_STORAGE maps to READ_EXTERNAL_STORAGE, and ACCESS_COARSE_LOCATION maps to ACCESS_FINE_LOCATION. Every other value, including null, comes back unchanged. Both getPermissionHint and showPermissionExitDialog then compare the mapped value. The alternative the code suggests is to add more else-if branches to each method. That duplicates the grouping in two places, and they can drift apart, as the exit dialog has already drifted from the main hint. With one mapping, the main dialog and the exit dialog always agree on which family a permission belongs to. I keep the mapping to these two pairs. I leave out other phone-group permissions such as CALL_PHONE, because I cannot be sure the existing phone hint text describes them correctly.

Edge cases: null still has to reach the generic hint. The mapping uses equals on the constants, so null passes through unchanged, and the existing constant-first comparisons still send it to the else branch. I update the comment there to say so. Unlisted permissions keep the hint_permission_other text and, in the exit dialog, the empty message. That part of the behaviour is deliberately unchanged. The request code and the original permission string still flow unchanged into showPermissionExitDialog, and the request code into PermissionSettings.startForResult. Only the choice of text depends on the mapped value.

For examples, take a fragment that calls showPermissionDialog with WRITE_EXTERNAL_STORAGE. Under the present lines the tip is hint_permission_other. Under the new lines it is hint_permission_storage. Next, take showMustPermissionDialog with WRITE_EXTERNAL_STORAGE where the user presses cancel. The exit dialog currently shows an empty tip text. With the mapping it shows hint_must_permission_storage. A call with CAMERA gives hint_permission_camera before and after. A call with ACCESS_COARSE_LOCATION changes from the generic text to hint_permission_location.

A test should pin down that the write-storage and coarse-location strings pick the same hint resources as their read and fine counterparts in both dialogs. It should also check that null and an unlisted permission such as READ_CONTACTS still get hint_permission_other. In the exit dialog, a permission outside both groups should still produce an empty message. No public signature changes, so the three fragment call sites compile as before.

@@ -47,6 +47,22 @@
     public static final int REQUEST_CODE_EXIT = 1004;
 
     /**
+     * method desc 将同组的权限归一为提示文案所使用的权限
+     * @param permission
+     * @return java.lang.String
+     */
+    private static String normalizePermission(String permission){
+        // Related permissions share the hint text of their group; anything else, including null,
+        // is returned unchanged.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
+    }
+
+    /**
      * method desc 权限提示
      * @param activity
      * @param permission
@@ -55,17 +71,18 @@
     private static String getPermissionHint(Activity activity, String permission){
         Resources resources = activity.getResources();
         String hint;
-        // equals is called on the constant, so a null or unlisted permission safely reaches the
-        // generic hint in the else branch.
-        if (Manifest.permission.CAMERA.equals(permission)){
+        String normalized = normalizePermission(permission);
+        // equals is called on the constant, so a null or unlisted permission passes through
+        // normalizePermission unchanged and safely reaches the generic hint in the else branch.
+        if (Manifest.permission.CAMERA.equals(normalized)){
             hint = resources.getString(R.string.hint_permission_camera);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
+        } else if (Manifest.permission.RECORD_AUDIO.equals(normalized)){
             hint = resources.getString(R.string.hint_permission_microphone);
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(normalized)){
             hint = resources.getString(R.string.hint_permission_location);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(normalized)) {
             hint = resources.getString(R.string.hint_permission_storage);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(normalized)) {
             hint = resources.getString(R.string.hint_permission_phone);
         } else {
             hint = resources.getString(R.string.hint_permission_other);
@@ -184,11 +201,12 @@
      */
     private static void showPermissionExitDialog(final Activity activity, final String permission, final int requestCode){
         String message = "";
-        // Only storage and phone-state permissions get a message; for any other permission the tip
-        // text stays empty.
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        String normalized = normalizePermission(permission);
+        // Only storage (read or write) and phone-state permissions get a message; for any other
+        // permission the tip text stays empty.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(normalized)) {
             message = activity.getResources().getString(R.string.hint_must_permission_storage);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(normalized)) {
             message = activity.getResources().getString(R.string.hint_must_permission_phone);
         }
         ConfirmDialogNewApp dialogNewApp = new ConfirmDialogNewApp(activity);
